The rate-app dialog binding looks up its second text view on every bind and refuses to build if it is missing, yet it throws the reference away. Screens that show the dialog can set the title and the rating, but they cannot put any explanation in the dialog's second line or hide that line when there is nothing to say. The second text view should be reachable from the binding. There should also be a simple way to fill it from a string or a string resource, with the line collapsing when it is left empty. Existing dialogs must look and behave exactly as they do today.

Today the binding resolves three views in order inside the labelled block: the rating bar under R.id.rating, a text view under R.id.textView and a second text view under R.id.textView1. A missing view makes bind throw a NullPointerException naming the resource. When all three are found, the constructor receives them, but it only stores rootView, ratingBar and titleText. The textView1 parameter is accepted and then dropped. The header comment says as much: the second text view is checked but not kept. So the layout is required to contain a view that no code can ever reach.

That is an odd contract. If the view matters enough that its absence is an error, it should be usable. If it did not matter, the lookup would be pointless. Callers do not use findViewById on the root themselves. They go through the binding: they set titleText to the previous-rating string and put the stored value into ratingBar. The natural place for the second line is therefore the binding too. A caller that wants to add a hint under the title, such as an explanation of what the stars mean, currently has no way to do it.

The core of the fix is to keep the reference. I am adding a public final TextView messageText next to titleText, and the constructor will assign textView1 to it. The constructor is private and only bind calls it, so its signature does not change. The lookup order and the exception text stay exactly as they are, and the cast of the root to LinearLayout is untouched. Nothing about when bind succeeds or fails changes. The binding simply holds on to one more view it already had in hand.

A bare field alone would leave every caller writing the same two steps: set the text, then decide whether the line should be visible. An empty TextView in a vertical LinearLayout still takes up its padding and margins. A dialog with no message would show a gap unless the caller remembered to set GONE. I am therefore also adding setMessage in two overloads. The CharSequence overload sets the text and sets visibility to GONE when TextUtils.isEmpty reports the text as null or empty, and to VISIBLE otherwise. The @StringRes int overload resolves the resource through messageText.getResources().getText and delegates to the first. It treats a resId of 0 as "no message" and hides the line instead of letting getText throw a NotFoundException. That follows the usual convention for an unset resource id, and callers that compute the id conditionally can pass 0 directly.

I considered putting the visibility logic in bind or inflate, for example by hiding messageText right after lookup. That would change what existing dialogs show, because the layout's second view may well carry text already, and the task requires current dialogs to look the same. I also considered a method that sets the title and rating together, since both current callers do exactly that pair. That is a different convenience, though, and it would not address the unreachable view. Keeping the change to making the second line usable keeps it to one purpose.

There is no overload ambiguity when a caller writes setMessage(null). The literal null cannot convert to int, so only the CharSequence overload applies, and it hides the line. Inside the int overload I call setMessage(null) for the 0 case, and it resolves the same way. Spanned text passes straight through, because the parameter is CharSequence and getText returns styled text, so resource formatting such as bold survives. Using getText rather than getString is deliberate for that reason. A whitespace-only string like a single space is not empty by TextUtils.isEmpty, so it stays visible. That matches how TextView itself treats such text, and I would rather not second-guess a caller who passes it on purpose.

Here are a few concrete cases. Today a caller has no way to write to the second text view through the binding, and whatever the layout defines is what the user sees. After the change, a binding that is never given a message behaves identically, because nothing touches messageText. A call of setMessage("Tap a star to update") sets that text and makes the view VISIBLE. A call of setMessage("") sets empty text and makes it GONE. A call of setMessage(0) also ends in GONE without a resource lookup. A call of setMessage(R.string.previous_rating) shows that string's text and makes the view VISIBLE.

Besides the field, the constructor and the two methods, a few other things need changing. Two imports are needed: android.text.TextUtils for the emptiness check and androidx.annotation.StringRes for the resource overload. The file already depends on androidx.annotation, so no new library is involved. The header comment must be corrected, because "the second is checked but not kept" becomes false. It should now say the second text view becomes messageText and can be filled or hidden through setMessage. The bind method's own comment about lookup order and the LinearLayout cast stays accurate, so I leave it alone.

Existing callers keep compiling and keep getting what they get now. They use inflate with a LayoutInflater, getRoot, titleText and ratingBar, and none of those change. A test should pin down several things. After bind on a layout with all three views, messageText is the same instance found under R.id.textView1. setMessage with non-empty text yields that text and VISIBLE. setMessage with null, with an empty string and with 0 each yield GONE. setMessage with a real string resource yields the resource's text. Finally, bind still throws with the name of R.id.textView1 when that view is missing, so the new field does not loosen the existing check.

@@ -1,10 +1,11 @@
 /*
  * Binds the rate-app dialog layout. bind requires a rating bar and two text views and throws with
- * the resource name of the first one missing. The first text view becomes titleText; the second is
- * checked but not kept.
+ * the resource name of the first one missing. The first text view becomes titleText; the second
+ * becomes messageText, which setMessage can fill or hide.
  */
 package com.torlavan.mobileinfo.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.torlavan.mobileinfo.R;
 
@@ -27,16 +29,43 @@
   @NonNull
   public final TextView titleText;
 
+  /**
+   * The second text line of the dialog. Left as the layout defines it until setMessage is called.
+   */
+  @NonNull
+  public final TextView messageText;
+
   private RateAppDialogBinding(@NonNull LinearLayout rootView, @NonNull RatingBar ratingBar,
       @NonNull TextView textView, @NonNull TextView textView1) {
     this.rootView = rootView;
     this.ratingBar = ratingBar;
     this.titleText = textView;
+    this.messageText = textView1;
   }
 
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows text in the message line, or hides the line when text is null or empty so the dialog
+   * keeps no blank gap.
+   */
+  public void setMessage(@Nullable CharSequence text) {
+    messageText.setText(text);
+    messageText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Resource variant of setMessage; a resId of 0 hides the message line without a lookup.
+   */
+  public void setMessage(@StringRes int resId) {
+    if (resId == 0) {
+      setMessage(null);
+      return;
+    }
+    setMessage(messageText.getResources().getText(resId));
   }
 
   /**
